The base parser can expand one to four values into the four-item box order used by margin- and padding-style shorthands. Nothing does the same for properties that take one or two values, where a single value applies to both directions, as with border-spacing. Such parsers must either repeat the copy-and-duplicate logic themselves or misuse the four-item expansion and ignore its last two slots. That is wasteful and hides the intent. The base class should offer a matching two-item expansion that follows the same conventions as the four-item one: same list and array handling, and the same treatment of an empty list.

Today `expandToFour` is the only list-shaping helper in `ValueParser`. It creates a typed array of length 4 through `Array.createInstance(Operators.typeOf(componentType), 4)`, because Java cannot create a generic `T[]` directly. It then copies the parsed items into that array with `copyToTArray` and fills the missing slots in CSS box order. Finally it wraps the array with `Array.toGenericList`. With one item [a] it returns [a,a,a,a], with [a,b] it returns [a,b,a,b], and with [a,b,c] it returns [a,b,c,b]. Four items stay unchanged, and an empty list yields four nulls, because no slot is written after the copy.

Several CSS properties use a second, smaller pattern: one or two values, where a lone value covers both axes. Border-spacing is the standard example, and the overflow-style pairs work the same way. A subclass that needs this has two poor options. It can repeat the typed-array creation and copy itself, which means carrying the unchecked cast and the comment about generic arrays into every such parser. Or it can call `expandToFour` and read only indices 0 and 1. That works by accident, since [a] becomes [a,a,a,a] and [a,b] becomes [a,b,a,b]. But it allocates four slots for two meaningful ones, and it silently accepts a three-item list as if it were valid for a pair. For [a,b,c] it returns [a,b,c,b], and a caller that takes the first two entries gets [a,b] with the third value dropped.

I want a `expandToTwo` method next to `expandToFour`, with the same signature shape: the parsed list and the component class. It returns a list of exactly two items. For [a] it returns [a,a], for [a,b] it returns [a,b], and for an empty list it returns [null,null]. The last case mirrors the documented behaviour of the four-item version, so callers can treat both helpers alike.

The part both methods share is the awkward one: building a correctly typed array of a given length and copying the list into its start. I am moving that into a private helper, `createExpandedArray`, which takes the list, the component type and the length. The comment about why `componentType` is needed moves with it, because that is where the cast now lives. `expandToFour` then keeps only the part that is really its own, the switch that fills slots in box order. `expandToTwo` needs a single `if`: when the list has one item, slot 1 receives item 0. I am keeping the helper private so it does not become part of the contract that subclasses across the property set rely on. The two public-facing expansion methods are what they should call.

I am also replacing the bare 4 with a named constant, `BOX_SIDE_COUNT`, and giving the pair length its own constant, `PAIR_COUNT`. That way the two call sites of the helper state their intent instead of using two unexplained numbers. Both constants are private, so a subclass that happens to declare a field with the same name is unaffected.

I also considered a single general method that takes a target length and some fill rule. The fill rules differ, though. The box order copies item 0 for the bottom, then item 1 for the left, while the pair order simply repeats item 0. A general method would need a table of rules or a switch on the length, and both are harder to read than two small methods. CSS only has these two repetition patterns in common use, so two named helpers match the domain better.

The behaviour of `expandToFour` must not change at all, because existing shorthand parsers depend on it. After the refactor it still creates a length-4 array of the same component type and copies the list into it with `copyToTArray(array, 0)`. It then runs the unchanged switch and returns `Array.toGenericList(array)`. The only difference is that the first two steps happen in the helper. The returned list, its element type and its contents are the same for every input size.

Edge cases follow the same logic as the four-item method. An empty list leaves both slots null, as `expandToFour` does for its four. If a caller passes more items than the target length, `copyToTArray` is probably the call that objects, as it would today for five items passed to `expandToFour`. I am not adding a separate count check. Validating the number of values against the grammar belongs to each property's parser, which already knows how to raise `createSyntaxError` or `createUnexpectedTokenError` with a message that fits its own value. Keeping the helpers free of that check also keeps the two methods consistent with each other.

The javadoc on `expandToFour` stays accurate and needs no correction, because its examples and the empty-list rule still hold. The new method gets its own javadoc in the same style, with the same kind of examples. The comment about generic array creation is moved rather than duplicated, so there is no stale copy left in `expandToFour`.

No caller has to change. `StyleResolver`, `BoxShadow` and the property classes that extend `ValueParser`, such as `PauseBeforeProperty`, `DurationValueParser` and `KeywordValueParser`, keep using the abstract members and `resolveValue` exactly as before. The new method is protected and additive, so a parser that later handles a two-value property can simply call it.

A test should cover the pair expansion for one, two and zero items and check the exact contents: [a,a], [a,b] and [null,null]. It should also check that the element type of the backing array matches the component class passed in. The same test class should repeat the four existing `expandToFour` cases, plus the empty case, to show the shared helper did not change the box order. In particular, [a,b,c] must still give [a,b,c,b] and [a] must still give [a,a,a,a].

@@ -14,6 +14,16 @@
 import com.aspose.html.internal.cssprops.CSSPropertyType;
 
 public abstract class ValueParser {
+  /**
+   * Number of items in a CSS box shorthand: top, right, bottom and left.
+   */
+  private static final int BOX_SIDE_COUNT = 4;
+
+  /**
+   * Number of items in a CSS pair shorthand, such as a horizontal and a vertical value.
+   */
+  private static final int PAIR_COUNT = 2;
+
   /**
    * Gets property name.
    */
@@ -109,10 +119,7 @@
    * empty list gives four nulls.
    */
   protected <T> IGenericList<T> expandToFour(IGenericList<T> ret, Class<?> componentType) {
-    // The array must be created with componentType, because a generic T[] cannot be created
-    // directly.
-    T[] array = (T[]) Array.unboxing(Array.createInstance(Operators.typeOf(componentType), 4));
-    ret.copyToTArray(array, 0);
+    T[] array = this.createExpandedArray(ret, componentType, BOX_SIDE_COUNT);
     switch (ret.size()) {
       case 1:
         array[1] = array[2] = array[3] = ret.get_Item(0);
@@ -128,4 +135,30 @@
 
     return Array.toGenericList(array);
   }
+
+  /**
+   * Expands one or two items to exactly two in the CSS pair order, where a single value applies
+   * to both directions, as in border-spacing. For example, [a] gives [a,a] and two items stay as
+   * they are. An empty list gives two nulls.
+   */
+  protected <T> IGenericList<T> expandToTwo(IGenericList<T> ret, Class<?> componentType) {
+    T[] array = this.createExpandedArray(ret, componentType, PAIR_COUNT);
+    if (ret.size() == 1) {
+      array[1] = ret.get_Item(0);
+    }
+
+    return Array.toGenericList(array);
+  }
+
+  /**
+   * Creates an array of the given length and copies the items of the list into its start. Slots
+   * that the list does not fill stay null.
+   */
+  private <T> T[] createExpandedArray(IGenericList<T> ret, Class<?> componentType, int length) {
+    // The array must be created with componentType, because a generic T[] cannot be created
+    // directly.
+    T[] array = (T[]) Array.unboxing(Array.createInstance(Operators.typeOf(componentType), length));
+    ret.copyToTArray(array, 0);
+    return array;
+  }
 }
